The wrapper's directory getters hand back paths that often do not exist. Code that asks it for the files or cache directory and writes a file there fails until something else happens to create the subdirectory, unlike the platform's own getters, which create their directories. The external getters have a worse fault: when external storage is unavailable the base returns null, and the wrapper turns that into a bare relative path named after the subdirectory instead of reporting that there is no directory. The getters should create the subdirectory they return, and the external ones should return null when no usable directory exists.

Every directory getter in this wrapper builds its result as new File(super.getXxx(), subDirectory). For getCacheDir, getFilesDir, getExternalCacheDir and getExternalFilesDir, nothing else happens. Only getDatabasePath calls mkdirs, and its comment says outright that the other getters return paths that may not exist yet. The platform getters that these methods override create their directories. Callers therefore treat the returned File as a ready directory and open streams directly inside it.

The first case shows the problem. Take a base files dir of /data/data/app/files and subDirectory "acct1". getFilesDir returns /data/data/app/files/acct1, and on a fresh install that path does not exist. A caller that opens new File(getFilesDir(), "state") for writing gets a FileNotFoundException. Once the directory is created inside the getter, the same call returns the same path and the write succeeds. The cache getters behave the same way, as do any libraries handed this wrapper as their Context.

The external getters have a second fault. getExternalCacheDir and getExternalFilesDir on the base return null when external storage is not mounted or not usable. The File(File, String) constructor accepts a null parent and treats the child as a plain relative path. The wrapper then returns new File("acct1"), a relative path that resolves against the process working directory. A caller that checks the result for null, as it has to for these getters, sees a non-null value and goes on to write somewhere it never intended. The correct behaviour is to pass the null through. It is also right to return null when the subdirectory cannot be created under an existing external root, because that is how the platform reports an unusable external directory.

I keep the two groups apart on purpose. For internal storage the wrapper has always returned a non-null File, and callers probably do not null-check getFilesDir or getCacheDir. Starting to return null there whenever mkdirs fails would swap a later I/O error for a NullPointerException. So the internal getters create the directory and always return the path. Only the external getters gain the null result, and those callers must already handle null from the base context.

To do this I add a small private helper that joins subDirectory onto a parent and calls mkdirs, which is what getDatabasePath already does inline. getDatabasePath, getCacheDir and getFilesDir then use it. getDatabasePath keeps its behaviour exactly: same parent, same subdirectory, same mkdirs, same returned file. A second helper covers the external getters. It returns null for a null parent, and otherwise creates the subdirectory and returns it only if it is actually a directory afterwards. I check isDirectory() rather than the boolean from mkdirs, because mkdirs returns false when the directory already exists, and that case has to succeed.

I could have put the mkdirs calls straight into each getter. But the same few lines would then appear in five places, with the null handling mixed into two of them, and the difference between internal and external would be harder to see. getSharedPreferences and both openOrCreateDatabase overloads stay as they are. The openers already go through getDatabasePath, so they keep creating the database subdirectory.

Two comments become false and must be corrected. The one in getDatabasePath claims only the database directory is created. The class header says only getDatabasePath creates its directory, and it needs to describe the new external null behaviour as well.

Edge cases follow from the code. If subDirectory names an existing regular file, the internal getters still return that path, as they do today, while the external ones return null. Repeated calls are cheap and idempotent, since mkdirs on an existing directory changes nothing. A test should check that getFilesDir and getCacheDir return existing directories that are named subDirectory under the base's directories. It should check that getExternalFilesDir(type) returns null when the base returns null, rather than a relative File. It should also check that a file can be written into each returned directory on first use.

@@ -2,8 +2,9 @@
  * Redirects a wrapped context's storage into a named subdirectory and its shared preference names
  * into a prefixed namespace, so files, caches, databases and preferences opened through it stay
  * apart from the base context's own. Directory getters append the subdirectory to the base
- * location, and both database openers go through getDatabasePath, which also creates the
- * directory.
+ * location and create the subdirectory if it does not exist yet, as the platform getters do; the
+ * external getters return null when the base has no external directory or the subdirectory cannot
+ * be created. Both database openers go through getDatabasePath.
  */
 package unnamed;
 
@@ -28,27 +29,26 @@
   }
 
   @Override public File getCacheDir() {
-    return new File(super.getCacheDir(), subDirectory);
+    return createSubDirectory(super.getCacheDir());
   }
 
   @Override public File getDatabasePath(String name) {
-    // Only the database directory is created here; the other getters return paths that may not
-    // exist yet.
-    File result = new File(super.getDatabasePath(name).getParentFile(), subDirectory);
-    result.mkdirs();
+    // The database directory is created here, like the other directories, so that the database
+    // file can be opened right away.
+    File result = createSubDirectory(super.getDatabasePath(name).getParentFile());
     return new File(result, name);
   }
 
   @TargetApi(8) @Override public File getExternalCacheDir() {
-    return new File(super.getExternalCacheDir(), subDirectory);
+    return createExternalSubDirectory(super.getExternalCacheDir());
   }
 
   @TargetApi(8) @Override public File getExternalFilesDir(String type) {
-    return new File(super.getExternalFilesDir(type), subDirectory);
+    return createExternalSubDirectory(super.getExternalFilesDir(type));
   }
 
   @Override public File getFilesDir() {
-    return new File(super.getFilesDir(), subDirectory);
+    return createSubDirectory(super.getFilesDir());
   }
 
   @Override public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -70,4 +70,23 @@
     return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory,
         errorHandler);
   }
+
+  /** Returns the subdirectory inside {@code parent}, creating it if it does not exist yet. */
+  private File createSubDirectory(File parent) {
+    File result = new File(parent, subDirectory);
+    result.mkdirs();
+    return result;
+  }
+
+  /**
+   * Like {@link #createSubDirectory}, but returns null when the base has no external directory
+   * (a null parent would otherwise give a relative path) or the subdirectory cannot be created.
+   */
+  private File createExternalSubDirectory(File parent) {
+    if (parent == null) {
+      return null;
+    }
+    File result = createSubDirectory(parent);
+    return result.isDirectory() ? result : null;
+  }
 }
